The mage's staff glow throws away part of what each wand asks for. Every particle is styled by the wand first and only then reset, and the reset puts it back on the emission point with zero speed. Any spread the wand applies, or any speed it gives the particle, is lost, so every wand's glow piles up on one spot. The wand's styling should stand: a particle is placed at its emission point, and whatever the wand then does to it, such as moving it, sizing it or timing it, is kept.

Inside emitter(), the factory gets a StaffParticle (recycled or new), calls wand.staffFx(p) and then p.reset(x, y). The comment beside those calls explains the order: staffFx runs first so that reset can roll the size from whatever range the wand set through setSize. That part works, but reset does more than size the particle. It calls revive(), sets speed to zero, writes this.x and this.y from the emission coordinates and sets left to lifespan. Anything staffFx did to the position or the speed is overwritten.

The clearest victim is radiateXY. Its doc says each call moves the particle by up to value on each axis, and it does so by adding a random offset to x and y. Called from staffFx it changes coordinates that reset sets again a moment later, so in practice it never has any effect. Take an emission point of (5, 5) and a wand that calls radiateXY(2), with dx coming out as 1.5 and dy as -0.7. The particle briefly sits at (6.5, 4.3), and reset then puts it back at (5, 5). Every particle of every wand starts on the same point. The same probably happens to any speed a wand writes straight into the particle's public speed field, because reset clears it with speed.set(0).

setLifespan and setSize survive the current order by chance. setLifespan writes lifespan and left together, and reset copies lifespan into left again, which gives the same value. setSize only stores the bounds that reset reads. So of the three StaffParticle members a wand styles with, one is broken outright and the other two depend on reset's exact body.

The code points to two ways of fixing this. One is to keep staffFx before reset and make reset stop touching position and speed. That removes the only place that puts a recycled particle back at the emission point and clears its leftover speed, so old particles would drift from where they last died. The other is to reverse the order so that reset lays down a clean base and the wand styles on top. I'm taking the second. That is the usual way an emitter factory works, and it means later wand calls can't be undone.

Reversing the order breaks the size rule. If reset runs first, it rolls the size from the range that was stored before the wand calls setSize: zero to zero for a new particle, or the previous bounds for a recycled one. So setSize has to apply a size itself. I'll move the roll and the size(size) call into a small private helper, and call it from both reset and setSize. reset still draws from the stored range, so a wand that never calls setSize gets the same result as today: a size drawn from zero to zero on a new particle, and from whatever range was stored before on a recycled one. A wand that calls setSize(1, 2) gets a size in that range, as it does now. The only difference is one extra random draw in reset that setSize then overrides.

setLifespan needs no change. After reset it sets lifespan and left to the wand's value, and that is also the result the current order gives. radiateXY needs no code change either. Once reset comes first, its offsets are measured from the emission point and are kept, so the (5, 5) example above ends up at (6.5, 4.3) as intended. I'll reword its doc to say the shift is taken from where reset put the particle.

Several comments become false and need rewriting. The comment above the two calls in the factory describes the old order and its reason. The field doc on minSize and maxSize says the range is only used by reset, but setSize now applies it as well. The summary at the top of emitter() should say that each particle is reset at its emission point before the wand styles it. reset itself gets a short doc explaining when it runs and what it clears, so that nobody moves it back after staffFx.

Edge cases: a wand that calls setSize more than once in staffFx ends up with a size from the last range, which is what a caller would expect. A recycled particle first shown under one wand and later, after imbueWand, under another is still cleaned of position and speed by reset before the new wand styles it. Any other look-related state is set by the wand, as before. The empty-staff path still returns null before an emitter is built, and nothing else about the staff changes. No public name changes, and Wand.staffFx keeps the same signature, so wands that implement it still compile.

A test should take one StaffParticle, reset it at a known point, call radiateXY with a non-zero value and check that x or y has moved from that point, which fails today. A second test should call setSize with equal bounds, say 3 and 3, right after reset and check that the particle's size is 3. This pins down that setSize applies at once and no longer waits for a later reset.

@@ -123,7 +123,8 @@
 	@Override
 	public Emitter emitter() {
 		// An empty staff has no glow. Otherwise particles pour at 0.1 intervals from a fixed
-		// offset, and dead particles are reused before new ones are added.
+		// offset, and dead particles are reused before new ones are added. Each particle is
+		// reset at its emission point before the wand styles it.
 		if (wand == null) return null;
 		Emitter emitter = new Emitter();
 		emitter.pos(12.5f, 3);
@@ -136,10 +137,10 @@
 					p = new StaffParticle();
 					emitter.add(p);
 				}
-				// The wand styles the particle before reset(), so reset draws its size from
-				// whatever range the wand set.
+				// The particle is placed and cleared first, and the wand styles it afterwards, so
+				// offsets, speeds and sizes the wand applies are not undone by reset().
+				p.reset(x, y);
 				wand.staffFx(p);
-				p.reset(x, y);
 			}
 		}, 0.1f);
 		return emitter;
@@ -168,11 +169,17 @@
 	public static class StaffParticle extends PixelParticle {
 
 		/**
-		 * The size range used by reset(). Both bounds stay 0 until setSize is called.
+		 * The size range that reset() draws from, last set by setSize. Both bounds stay 0 until
+		 * setSize is called; setSize also applies a size from the new range straight away.
 		 */
 		private float minSize;
 		private float maxSize;
 
+		/**
+		 * Places a live particle at (x, y) with no speed, a full lifespan and a size drawn from
+		 * the current range. It runs before the wand styles the particle, so anything the wand
+		 * sets afterwards stands.
+		 */
 		public void reset(float x, float y) {
 			revive();
 
@@ -182,13 +189,18 @@
 			this.y = y;
 
 			left = lifespan;
-			size = Random.Float(minSize, maxSize);
-			size(size);
+			applySize();
 		}
 
 		public void setSize(float minSize, float maxSize) {
 			this.minSize = minSize;
 			this.maxSize = maxSize;
+			applySize();
+		}
+
+		private void applySize() {
+			size = Random.Float(minSize, maxSize);
+			size(size);
 		}
 
 		public void setLifespan(float life) {
@@ -196,7 +208,8 @@
 		}
 
 		/**
-		 * Each call shifts the particle by up to value on each axis.
+		 * Each call shifts the particle by up to value on each axis, away from where reset()
+		 * placed it. The shift lasts because reset() runs before the wand styles the particle.
 		 */
 		public void radiateXY(float value) {
 			float dx = Random.Float(-value, value);
